In a group video call the camera and switch buttons can show something that is not true. When the call starts, both are drawn as enabled even if the camera is closed. After the user turns the camera off, the switch button still looks usable and still acts. Without a call engine, a tap on the camera button claims the camera is on.

Both buttons should match the real camera state at call start, on returning to the screen and when the large member is refreshed. Switching with the camera off should only say that it is off. Without an engine, taps should do nothing.

The camera controls on this screen have two sources of truth. The tap handler for `btCamera` asks the engine through `isCameraOpen()`, while `onCallStart` draws both icons as enabled without asking anything. When the two disagree, the user sees a camera-on icon over a closed camera. In a video call that icon is how people judge whether others can see them, so it should not guess.

The switch button has a gap of its own. `updateSwitchEnabled` already knows a disabled look, `icon_switch_camera_disable`, but the handler for `btCamera` only ever calls `updateCameraEnabled`. Turning the camera off therefore leaves the switch icon as it was. The handler for `btSwitch` checks `CallManager.isOnCall` and then calls `switchCamara()` on any engine it finds, whether the camera is open or not.

Take a call in which the engine reports the camera as closed when `onCallStart` runs. Today the screen calls `updateCameraEnabled(true)` and `updateSwitchEnabled(true)`, so the user sees `icon_camera_on` and `icon_switch_camera`. If the user taps the camera button to turn it off, `isCameraOpen()` is false, the else branch runs, and the camera opens. That is the opposite of what the icon promised. With the state read from the engine, the same start shows `icon_camera_off` and `icon_switch_camera_disable`, and a tap opens the camera as the icon suggests.

The second example is a tap on `btCamera` while the camera is open. Today this calls `closeCamara()`, shows `icon_camera_off` and the `call_tips_camera_off` text, and leaves the switch icon alone. A following tap on `btSwitch` still reaches `switchCamara()`. In the new code the first tap also changes the switch icon to its disabled look. The second tap shows `call_tips_camera_off` and never reaches the engine, provided that `isCameraOpen()` already returns false by then.

A missing engine is the third case. The comparison `isCameraOpen() == true` is false when `mCallEngine` is null, so the present handler falls into the else branch. The safe call to `openCamara()` does nothing, yet the icon turns on and the `call_tips_camera_on` text appears. I want the handler to return before it touches the icon or the toast, because no camera has changed. The switch handler already does nothing in that situation, and it should stay that way.

My approach is to make one function, `showCameraState`, responsible for drawing both icons from a single boolean. The switch is usable exactly when the camera is open, so there is no reason for callers to set the two separately. `isLocalCameraOpen` gives the matching read and treats a missing engine as a closed camera. `updateCameraEnabled` and `updateSwitchEnabled` keep their signatures and serve as the drawing steps underneath.

I considered keeping the camera state in a field of the activity. The handler could then toggle the field without asking the engine. But `mCallEngine` belongs to `CallManager`, which is shared, and a fresh activity instance would start with the field's default rather than the real state. That would repeat the fault in `onCallStart` in another form. Reading the engine avoids a second copy that has to be kept in step.

After a tap I do not read the engine back. `toggleLocalCamera` works out the wanted state, issues `openCamara()` or `closeCamara()`, and draws that wanted state at once, as the present handler does. If the engine changes its state asynchronously, an immediate read could return the old value and make the icon look stuck. Whether `isCameraOpen()` updates synchronously still has to be checked in the engine. If it lags, a switch tap right after opening the camera could be refused for a moment.

Drawing only at call start is not enough. The camera may open slightly after `onCallStart`, and the icon would then say off while the camera is running. The old forced look hid that possibility. So I also refresh the buttons in `freshLargeMember`, which probably runs as members and their video come and go, and in `onResume`, which covers a user who leaves the screen and comes back. How early the engine opens the camera relative to `onCallStart` should still be confirmed on a device.

Those two refreshes go through `refreshCameraControls`, which returns when `CallManager.isOnCall` is false. Before the call begins, taps on both buttons are ignored, so there is no reason to redraw them at that stage. `onCallStart` does not use this guard and calls `showCameraState` directly. I cannot assume that `isOnCall` is already true at that exact moment, and a silent return there would leave the icons undrawn for the start of the call.

For the refused switch I prefer a toast to disabling the view. A disabled view would swallow the tap, and the user would get no explanation. The `call_tips_camera_off` text already names the reason, so no new string or translation is needed. I also redraw the controls in that branch, because the icon may still look enabled if the camera was closed by something other than this button.

The existing guards stay in the click handlers: both return early when there is no call, before any of the new functions run. `onResume` can run before a binding or an engine exists, but the drawing functions go through `mBindingChild?`, and the engine read is null-safe. Refreshing at the top of `freshLargeMember`, right after the super call, means the buttons are updated even when no large member is set.

Callers are not affected. `CallManager` picks `CallGroupVideoActivity::class.java` for a group call with video, and that needs neither a new constructor argument nor a new extra. All new functions are private, and `onResume` is the ordinary Android callback with its super call kept first. The header comment needs a small update, because the buttons now depend on the engine's camera state and not only act on the engine.

A test should pin the pairing of the icons with the engine state. With a fake engine that reports a closed camera, starting the call should show both off looks, and a tap on `btSwitch` should leave the count of `switchCamara()` calls at zero. With an open camera the same tap should make that count one. Closing and reopening through `btCamera` should bring the usable switch icon back, and with a null engine a camera tap should produce no toast. It is also worth changing the fake's state while the screen is paused and checking that resuming redraws both icons.

@@ -1,7 +1,8 @@
 /*
  * Group video-call screen built on CallParentGroupActivity with the group video layout. It places
  * the large member's video renderer into the large area. It adds camera on/off and switch buttons
- * that act on the shared CallManager.mCallEngine, and supplies the parent's hangup, answer and mic
+ * that act on the shared CallManager.mCallEngine and are drawn from its camera state; switching is
+ * offered only while the camera is open. It also supplies the parent's hangup, answer and mic
  * views from the binding.
  */
 package com.dorlatra.call.activityex
@@ -30,6 +31,8 @@
 
     override fun freshLargeMember() {
         super.freshLargeMember()
+        // The camera may have opened or closed since the buttons were last drawn.
+        refreshCameraControls()
         // Does nothing when no large member is set or the binding or its large area is absent.
         largeMember?.apply {
             mBindingGroupParent?.areaLarge?.renderer?.let { rendererUI ->
@@ -44,28 +47,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera state can change while this screen is not in front.
+        refreshCameraControls()
+    }
+
     override fun onEvent() {
         super.onEvent()
         mBindingChild?.btCamera.click {
             if (!CallManager.isOnCall) return@click
-            // The engine's current camera state decides whether to close or open; unlike the
-            // hands-free toggles, there is no isPreview check here.
-            if (CallManager.mCallEngine?.isCameraOpen() == true) {
-                CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
-                ToastUtil.show(R.string.call_tips_camera_off)
-            } else {
-                CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
-                ToastUtil.show(R.string.call_tips_camera_on)
-            }
+            toggleLocalCamera()
         }
         mBindingChild?.btSwitch.click {
             if (!CallManager.isOnCall) return@click
-            // With no engine the switch click does nothing after the call check.
-            CallManager.mCallEngine?.apply {
-                switchCamara()
-            }
+            switchLocalCamera()
         }
     }
 
@@ -73,10 +69,48 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // On call start both camera and switch icons are forced to their enabled look without
-        // asking the engine.
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
+        // The camera can be closed when the call starts, so the icons follow the engine. This does
+        // not depend on CallManager.isOnCall being set already.
+        showCameraState(isLocalCameraOpen())
+    }
+
+    /**
+     * Reads the camera state from the engine. A missing engine counts as a closed camera.
+     */
+    private fun isLocalCameraOpen(): Boolean =
+        CallManager.mCallEngine?.isCameraOpen() == true
+
+    /**
+     * Closes an open camera or opens a closed one. Does nothing without an engine.
+     */
+    private fun toggleLocalCamera() {
+        val engine = CallManager.mCallEngine ?: return
+        // Unlike the hands-free toggles, there is no isPreview check here.
+        val open = !isLocalCameraOpen()
+        if (open) {
+            engine.openCamara()
+        } else {
+            engine.closeCamara()
+        }
+        // The requested state is drawn at once instead of being read back from the engine.
+        showCameraState(open)
+        ToastUtil.show(if (open) R.string.call_tips_camera_on else R.string.call_tips_camera_off)
+    }
+
+    /**
+     * Redraws the camera and switch buttons from the engine during a call.
+     */
+    private fun refreshCameraControls() {
+        if (!CallManager.isOnCall) return
+        showCameraState(isLocalCameraOpen())
+    }
+
+    /**
+     * Draws both buttons together, because switching is possible only with an open camera.
+     */
+    private fun showCameraState(open: Boolean) {
+        updateCameraEnabled(open)
+        updateSwitchEnabled(open)
     }
 
     private fun updateCameraEnabled(enabled: Boolean) {
@@ -87,6 +121,21 @@
             drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
             it.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Switches the camera while it is open; otherwise only tells the user that it is off.
+     * Does nothing without an engine.
+     */
+    private fun switchLocalCamera() {
+        val engine = CallManager.mCallEngine ?: return
+        if (!isLocalCameraOpen()) {
+            // The icon may still look enabled if the camera was closed from elsewhere.
+            showCameraState(false)
+            ToastUtil.show(R.string.call_tips_camera_off)
+            return
+        }
+        engine.switchCamara()
     }
 
     private fun updateSwitchEnabled(enabled: Boolean) {
